The scroll page is laid out around the small 176 by 166 container area, but what the player actually sees is the 448 by 490 scroll drawn far to the left of and above that area. Because the small area is what gets centred, the whole page sits off centre. On a typical window the bottom of the scroll runs off screen while empty space is left above it. On a narrow or short window the close button in the top right corner can end up partly outside the window. The page should be centred on the scroll itself, and the close button should always stay reachable.

Right now every drawing offset, label position and the close button are measured from the container origin, the pair f_97735_ and f_97736_. The constructor sets the container size to 176 by 166, and the inherited init probably places the origin so that this 176 by 166 rectangle is centred in the window. That rectangle is only the background texture. Over it the screen draws pergamino.png at 108 left of and 42 above the origin, with a size of 448 by 490. The illustrations, most of the text and the close button all sit on that scroll. So the thing being centred is not the thing the player looks at.

The numbers make the mismatch plain. Relative to the origin, the scroll spans x from -108 to 340 and y from -42 to 448. Its centre is at (116, 203), while the centre of the 176 by 166 area is at (88, 83). The page is therefore shifted 28 pixels right and 120 pixels down from where it would be if it were centred.

Take a window that is 960 wide and 540 high. Today the origin lands at x 392 and y 187. The scroll then covers rows 145 to 635, so 95 rows at the bottom are cut off while 145 rows at the top are empty. Horizontally it covers 284 to 732, so its centre at 508 sits 28 to the right of the window centre at 480.

On a small window the close button is what suffers. It sits at 267, -24 with size 25, so its right edge is 292 past the origin. If the window is 320 wide, today's origin is at x 72, which puts the button's right edge at 364. The button falls off the right side of the screen. For a read-only page whose only control is that button, this matters: Escape still works, but a mouse user has no visible way to close the page.

What I want is for the origin to be chosen so the scroll is centred, since the scroll is the real extent of the page. When the window is smaller than the scroll, the close button should win over perfect centring. I will do this in m_7856_ right after super.m_7856_(): reassign f_97735_ and f_97736_ from the screen size in f_96543_ and f_96544_. This has to happen before the ImageButton is constructed, because the button copies its position from the origin at that moment. Init probably runs again on every resize, so the layout follows the window without any extra hook.

One alternative is to simply change the container size to 448 by 490 and let the base class centre it. I am not doing that for two reasons. The background texture is drawn at f_97726_ by f_97727_, so it would be stretched to the scroll's size. Also, every label, illustration and button offset would have to move by 108 and 42, because the origin would become the scroll's corner. The text coordinates are hand-tuned, and shifting all of them risks small misplacements.

A second alternative is to shift the origin by a fixed constant. That would fix centring for one window size only, and it would not handle the clamp for small windows. Computing the origin from the scroll bounds and the screen size keeps every existing relative offset exactly as it is.

To avoid repeating magic numbers, I am giving names to the scroll rectangle (SCROLL_X, SCROLL_Y, SCROLL_WIDTH, SCROLL_HEIGHT) and to the close button (CLOSE_X, CLOSE_Y, CLOSE_SIZE). The scroll draw and the button construction use them, so the layout maths and the drawing cannot drift apart.

The maths goes into two small static methods, pageLeft and pageTop, which take a screen dimension and return the origin coordinate. Keeping them free of any Minecraft state means a test can check them directly.

pageLeft starts from (screenWidth - SCROLL_WIDTH) / 2 - SCROLL_X, which centres the scroll. It then takes the minimum with screenWidth - (CLOSE_X + CLOSE_SIZE), so the button's right edge never goes past the window. pageTop starts from (screenHeight - SCROLL_HEIGHT) / 2 - SCROLL_Y. It then takes the maximum with -CLOSE_Y, so the button's top edge never goes above row 0. When the window is too short, the bottom of the scroll is what gets cut off. That keeps the title at y 2, the body text and the button on screen.

Here are the examples with the new lines. For 960 by 540, pageLeft gives 256 + 108 = 364, and the clamp value 960 - 292 = 668 does not apply. pageTop gives 25 + 42 = 67, and the clamp value 24 does not apply. The scroll now covers 256 to 704 and 25 to 515, centred on both axes with nothing cut off.

For a 320 by 240 window, the centred left is -64 + 108 = 44. The clamp gives 320 - 292 = 28, so the origin is 28 and the button's right edge sits exactly at 320. The centred top is -125 + 42 = -83, which the clamp raises to 24. The button's top is then at row 0, and the scroll starts at row -18.

There are some edge cases. Integer division truncates toward zero for negative differences, so an odd-sized window can end up one pixel off exact centre. That is harmless. If a window is narrower than 292, the origin goes negative and the left part of the text is lost, but the button stays fully reachable, which is the priority.

The container area is no longer centred. That does not matter for input: this menu has no slots, and the outside-click handling in the base class probably only matters when an item is carried. The labels are drawn relative to the origin, so they move with it unchanged. The only other change is to comments that described the old fixed placement: the header, the constructor note and the scroll note.

A test should pin pageLeft and pageTop for a window larger than the scroll and a window smaller than the scroll. Using the two windows above, it should expect 364 and 67 for 960 by 540, and 28 and 24 for 320 by 240. It should also check that for any width at least 292, pageLeft plus CLOSE_X plus CLOSE_SIZE is at most the width.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only instruction page for a scroll. Over the container background it layers a large
- * scroll image and two illustrations, then draws translated text lines at fixed offsets. Its only
+ * scroll image and two illustrations, then draws translated text lines at fixed offsets. The origin
+ * those offsets are measured from is placed in init so that the scroll, not the smaller container
+ * area, is centred, while the close button is kept inside the window. Its only
  * control is a close button built in init. Clicking it sends a button message with id 0 and the
  * menu's block position to the server, and also runs the same handler on the client. The button is
  * also stored, under a fixed key, in the static state map shared with the menu.
@@ -44,12 +46,30 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 176 by 166 is the size the background texture is drawn at, and its corner is the origin
-		// that every other image, label and the button are offset from.
+		// that every other image, label and the button are offset from. Where that origin lands on
+		// screen is decided in init from the scroll's bounds, not from this size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("logros_plus:textures/screens/p_ergamino_gui_3a_4.png");
+
+	/**
+	 * The scroll image is the real extent of the page. Relative to the container origin it starts
+	 * at SCROLL_X, SCROLL_Y and measures SCROLL_WIDTH by SCROLL_HEIGHT, so it reaches from -108 to
+	 * 340 horizontally and from -42 to 448 vertically, well beyond the 176 by 166 area.
+	 */
+	private static final int SCROLL_X = -108;
+	private static final int SCROLL_Y = -42;
+	private static final int SCROLL_WIDTH = 448;
+	private static final int SCROLL_HEIGHT = 490;
+	/**
+	 * The close button, relative to the container origin. It lies on the scroll near its top right
+	 * corner and is the one part of the page that must always stay inside the window.
+	 */
+	private static final int CLOSE_X = 267;
+	private static final int CLOSE_Y = -24;
+	private static final int CLOSE_SIZE = 25;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,10 +88,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The scroll is 448 by 490, far larger than the 176 by 166 area, so it starts 108 left of
-		// and 42 above the origin and overflows it. Because it is drawn after the background
-		// texture, it covers it.
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/pergamino.png"), this.f_97735_ + -108, this.f_97736_ + -42, 0, 0, 448, 490, 448, 490);
+		// The scroll is far larger than the 176 by 166 area, so it starts left of and above the
+		// origin and overflows it. Because it is drawn after the background texture, it covers it.
+		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/pergamino.png"), this.f_97735_ + SCROLL_X, this.f_97736_ + SCROLL_Y, 0, 0, SCROLL_WIDTH, SCROLL_HEIGHT,
+				SCROLL_WIDTH, SCROLL_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/aumentar.png"), this.f_97735_ + 106, this.f_97736_ + 52, 0, 0, 90, 120, 90, 120);
 		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/hornogui.png"), this.f_97735_ + 190, this.f_97736_ + 54, 0, 0, 50, 50, 50, 50);
 		RenderSystem.disableBlend();
@@ -119,10 +139,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centring the 176 by 166 area leaves the much larger scroll off centre, so the origin is
+		// moved to centre the scroll instead. This runs before the button is built because the
+		// button takes its position from the origin as it is now.
+		this.f_97735_ = pageLeft(this.f_96543_);
+		this.f_97736_ = pageTop(this.f_96544_);
 		// The 25 by 25 button reads from a 25 by 50 atlas. The normal state uses rows 0 to 24, and
 		// with the vertical step of 25 the hovered state uses rows 25 to 49. At x 267 it sits on
 		// the scroll, past the right edge of the 176-wide area.
-		imagebutton_equisnegra = new ImageButton(this.f_97735_ + 267, this.f_97736_ + -24, 25, 25, 0, 0, 25,
+		imagebutton_equisnegra = new ImageButton(this.f_97735_ + CLOSE_X, this.f_97736_ + CLOSE_Y, CLOSE_SIZE, CLOSE_SIZE, 0, 0, 25,
 				new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_equisnegra.png"), 25, 50, e -> {
 					// Both sides run the button handler: the message asks the server to act, and
 					// the direct call repeats it on the client with the same id and position.
@@ -136,4 +161,25 @@
 		// button exists but never appears.
 		this.m_142416_(imagebutton_equisnegra);
 	}
+
+	/**
+	 * Horizontal position of the container origin for a screen of the given width. The scroll is
+	 * centred, but when the window is too narrow the origin moves left just far enough that the
+	 * close button's right edge stays at or inside the window's right edge.
+	 */
+	static int pageLeft(int screenWidth) {
+		int left = (screenWidth - SCROLL_WIDTH) / 2 - SCROLL_X;
+		return Math.min(left, screenWidth - (CLOSE_X + CLOSE_SIZE));
+	}
+
+	/**
+	 * Vertical position of the container origin for a screen of the given height. The scroll is
+	 * centred, but when the window is too short the origin moves down just far enough that the
+	 * close button's top edge stays at or below the top of the window; the bottom of the scroll is
+	 * what gets cut off instead.
+	 */
+	static int pageTop(int screenHeight) {
+		int top = (screenHeight - SCROLL_HEIGHT) / 2 - SCROLL_Y;
+		return Math.max(top, -CLOSE_Y);
+	}
 }
